Only the ObjectNode and ArrayNode readers can merge input into a node the caller already holds. The general reader, handed out for JsonTreeNode or any other class, has no merging of its own. It should fill an existing object or array node when the input matches, and otherwise keep reading a fresh value.

The general reader dispatches on `currentTokenId()` and always builds a new node from the context's factory. Only the nested `ArrayNodeDeserializer` and `ObjectNodeDeserializer` override `deserializeInto`. A caller that asks `findDeserializer` for `JsonTreeNode.class` gets the general reader. If it then tries to update a tree it already owns, it falls back to whatever `TreeNodeDeserializer` inherits. That probably does not merge object or array nodes the way the nested readers do. The header comment also promises read-into only for the nested readers.

I give the general reader its own `deserializeInto`, which checks the runtime kind of the given node against the current token. An `ObjectNode` is updated through `updateObject` when the token is a start-object or a field name, which are the same conditions the nested object reader uses. An `ArrayNode` is filled through `updateArray` at a start-array, and the same instance is returned. I could hand off to the nested singletons instead. However, their mismatch path goes to the context's unexpected-token handler. The general reader accepts every token, so a mismatch here should behave like `deserialize`: read a fresh value and leave the given node untouched.

There are a few edge cases. An end-object token with an `ObjectNode` is not treated as a merge point. It falls through to `deserialize`, which sends it to `deserializeAny`, so no new special case appears. A scalar node, or a node of any other subclass, never merges and always gets a fresh value. The `instanceof` checks accept subclasses of `ObjectNode` and `ArrayNode`. That differs deliberately from the identity comparison in `findDeserializer`, because here the node already exists and is not built from the factory. The header comment is updated to mention the general reader.

Take an existing `ObjectNode` holding {"a":1} and the input {"b":2}. Through the general reader today, the outcome rests on the inherited method. With the new lines, the same node ends up with both fields and is returned. With the input [1] and that same object node, the pairing does not match, so a fresh array node [1] is returned and the object stays as {"a":1}. Tests should pin down both cases, check that the returned instance is the caller's own, and cover an array node given a start-array.

@@ -5,6 +5,8 @@
  * inherited object, array or scalar builders, and each node comes from the context's node factory.
  * The nested readers accept only their own opening tokens and pass anything else to the context's
  * unexpected-token handler. They can also read into an existing node through deserializeInto.
+ * The general reader can read into an existing object or array node too, when the node's kind
+ * matches the current token; any other pairing reads a fresh node and leaves the given one alone.
  */
 package unnamed;
 
@@ -46,6 +48,24 @@
         default:
             return deserializeAny(p, ctxt, ctxt.getNodeFactory());            
         }
+    }
+
+    @Override
+    public JsonTreeNode deserializeInto(DeserializationContext p, ParserContext ctxt, JsonTreeNode node)
+            throws IOException
+    {
+        // Merges only when the node's kind matches the token; otherwise reads as deserialize does.
+        if (node instanceof ObjectNode) {
+            if (p.isExpectedStartObject() || p.hasToken(JsonToken2.FIELD_NAME)) {
+                return (ObjectNode) updateObject(p, ctxt, (ObjectNode) node);
+            }
+        } else if (node instanceof ArrayNode) {
+            if (p.isExpectedStartArray()) {
+                updateArray(p, ctxt, (ArrayNode) node);
+                return node;
+            }
+        }
+        return deserialize(p, ctxt);
     }
 
     @Override
